When a user group fetch fails, `fetchUserGroups` repeats the request on the same short schedule, whatever the server answered. A workspace the user may not read is requested four times and the caller waits three seconds for a failure known from the first answer. A server that asks clients to slow down is asked again too early.

A client error that repeating cannot fix should be returned at once. A wait in seconds requested by the server should be respected up to ten seconds; beyond that, the failure should be returned without another request. Other failures should keep today's retries.

The loop in `fetchUserGroups` has only two conditions: `result is Either.Left` and `attempt < 3`. Every failure therefore looks the same to it, whether the connection dropped, the server broke down or the server refused the request. The wait is always `attempt * 500L`, so nothing the server says can influence when the next request goes out. The retries are useful for a brief outage, but they are wasted on an answer that will not change.

Take a 403 answer, assuming `safeWebRequest` turns it into a `Left`, as it probably does for any unsuccessful response. Under the present lines the first request fails, the loop waits 500, 1000 and 1500 ms, and three more requests get the same refusal. The caller receives the failure after four requests and 3000 ms of waiting. With the new rule, the first 403 ends the loop, so the caller gets the same `result` after one request and no wait.

Now take a 429 answer with a `Retry-After` header of 5. Leaving aside the time the requests themselves take, the present retries go out 500, 1500 and 3000 ms after the first failure. All three fall inside the five seconds the server asked for, so the whole retry budget is spent before a retry has a fair chance. Under the new lines the first retry waits 5000 ms, because that is longer than its own 500 ms. If the header is 60, the fetch returns the failure straight away instead of keeping its caller suspended for a minute.

The decision needs the HTTP status and the header, and the loop only has an `Either` in hand. I could inspect the `Failure` inside the `Left`, but that would tie this class to how `safeWebRequest` maps errors, and the mapping may not keep the header at all. The `request` lambda already handles the raw `Response`, so the simplest place to remember it is there. A local `lastResponse` does this without touching `safeWebRequest` or the return type.

`lastResponse` has to be cleared at the start of every request. Suppose the first request gets a 503 with `Retry-After` set to 5 and the second one throws because the connection is lost. Without the reset, the third request would be timed by the header of the 503, which no longer describes the latest failure. With the reset, a request that throws leaves null behind, and null means the normal schedule. This also covers a body that cannot be converted, since that exception is thrown before `also` runs, so such failures keep today's retries.

I put the rule itself in a small private function, `retryDelayMs`, which returns the wait, or null when another request is pointless. Codes from 400 to 499 count as refusals, except 408 and 429, which both describe conditions that can pass. Server errors such as 500 and 503 remain retryable. A 503 without the header still gets waits of 500, 1000 and 1500 ms, exactly as before. Returning null lets the loop leave through `break`, so the failure already held in `result` is what the caller receives, and there is no second exit path to maintain.

`Retry-After` may also hold a date instead of a number of seconds. I leave that form out: `toLongOrNull` gives null for it and the normal wait applies, which is today's behaviour. Parsing dates would bring the device clock into the decision, and a wrong clock could turn a short wait into a long one. A header of 0, or a negative number, must not shorten the schedule either, so the function takes the larger of the two waits. The ten-second limit is checked before the conversion to milliseconds, so a huge value cannot overflow.

One effect deserves attention: a fetch that used to spend at most three seconds waiting can now spend up to thirty, if the server asks for ten seconds before each of the three retries. I accept this because it only happens when the server requests it, and `delay` still responds to cancellation. The limit of three retries stays. The constructor also keeps its three parameters, so code that builds a `UserGroupRepository` from a `Retrofit`, a `WorkspacePreferences` and a DAO is unaffected. The comments that promise retries for every failure and three seconds at most have to change with the code.

Tests should count requests and measure virtual time. A 403 should give one request and no delay, a 503 without the header four requests and 3000 ms, and a thrown exception the same as that 503. A 429 with 5 followed by a success should give two requests and 5000 ms, while a header of 10 is still honoured and 11 ends the fetch. A 503 with the header followed by an exception should return to the normal 1000 ms before the third request, which pins down the reset of `lastResponse`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a workspace's user groups over the network, retrying failures, and writes them to local
+ * Fetches a workspace's user groups over the network, retrying the failures that may clear up and
+ * returning at once on a request the server refuses, and writes the groups it gets to local
  * storage through `userGroupDao`. The `scope` flow holds the workspace id being watched, and
  * `userGroups` re-reads stored groups whenever that id changes. A successful fetch goes through
  * `storeUserGroups` in replace mode.
@@ -21,6 +22,16 @@
 import retrofit2.create
 import ui.FileRepository
 
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_STEP_MS = 500L
+
+/**
+ * Longest wait accepted from a Retry-After header. The fetch gives up when the server asks for more.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 internal class UserGroupRepository(
     retrofit: Retrofit,
     workspaceContext: WorkspacePreferences,
@@ -37,20 +48,28 @@
      */
     val userGroups = scope.flatMapLatest(userGroupDao::observeFile)
 
+    /**
+     * Returns the failure of the last request made. A client error that a retry cannot fix is
+     * returned without any retry.
+     */
     suspend fun fetchUserGroups(
         workspaceId: String
     ): Either<Failure, List<WorkspaceUserGroup>> {
+        // The response to the latest request, or null when that request threw instead.
+        var lastResponse: Response<List<WorkspaceUserGroup>>? = null
         val request: suspend (Int) -> Response<List<WorkspaceUserGroup>> = {
-            userGroupApi.getUserGroups(workspaceId)
+            lastResponse = null
+            userGroupApi.getUserGroups(workspaceId).also { response -> lastResponse = response }
         }
-        // A failed request is retried up to 3 times, waiting a little longer before each retry.
+        // A request that failed for a temporary reason is retried up to 3 times.
         var attempt = 0
         var result = safeWebRequest { request(attempt) }
-        // Delays run 500, 1000 and 1500 ms, so there are at most four requests and three seconds
-        // of waiting.
-        while (result is Either.Left && attempt < 3) {
+        // Delays run 500, 1000 and 1500 ms unless the server asks for longer ones, so there are at
+        // most four requests.
+        while (result is Either.Left && attempt < MAX_RETRIES) {
             attempt++
-            delay(attempt * 500L)
+            val delayMs = retryDelayMs(attempt, lastResponse) ?: break
+            delay(delayMs)
             result = safeWebRequest { request(attempt) }
         }
         // Stored data is only touched when the final attempt succeeded.
@@ -58,6 +77,23 @@
             storeUserGroups(workspaceId, userGroups, true)
         }
         return result
+    }
+
+    /**
+     * Returns how long to wait before retry number `attempt`, or null when `response` shows that
+     * the request should not be repeated. A null `response` means that no answer was received.
+     */
+    private fun retryDelayMs(attempt: Int, response: Response<*>?): Long? {
+        val defaultDelayMs = attempt * RETRY_DELAY_STEP_MS
+        if (response == null) return defaultDelayMs
+        val code = response.code()
+        val isTemporary = code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+        if (code in 400..499 && !isTemporary) return null
+        // Retry-After can also hold a date, which is not parsed and leaves the default delay.
+        val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: return defaultDelayMs
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(defaultDelayMs, retryAfterSeconds * 1000L)
     }
 
     fun storeUserGroups(
